The dashed layer-mean lines on these log plots cannot be configured. Every refresh of the plot forces them back to black and always draws them. A caller who sets the renderer directly loses that setting at the next dataset change, and the setting may even land on another series once the indices shift. Users need to be able to switch the layer-mean lines off when they clutter the logs, and to give them a colour other than black. Both choices should hold across marker and log updates. The present look stays the default.

The only place that styles layer-mean series today is `_updateRenderer`. It walks the dataset, and for each `GfrXYSeriesDepVarVrtLyrMean` it sets a one-pixel `GfrBseJfcLinHrzDash` stroke, the paint `Color.black`, shapes off, item labels off and legend off, all by series index. It then calls `refreshLabels`. `_update` calls it after every marker or log change. Any paint a caller sets on the renderer for those indices is therefore overwritten with black at the next change. Because the settings are keyed by index, a manual setting can also end up on a different series once series are added or removed. The black paint is a literal inside the loop and nothing there controls whether the line is drawn, so there is no way to ask the plot for anything else.

The plot already handles two similar display options. `setVisibleMarkersLegendsChart` stores a flag and pushes it to the renderer. `setVisibleFixLogsLabelsChart` stores `labelsVisible` and calls `refreshLabels`, which `_updateRenderer` calls again after each dataset change, so new logs pick up the stored choice. I follow the second pattern because it survives dataset changes. The plot stores the desired paint and visibility, and the styling pass reads them each time it runs. The public entry points are `setVisibleLayerMeansChart` and `setPaintLayerMeansChart`, with matching getters. Each returns early when nothing changes, as the existing setters do.

I move the layer-mean loop out of `_updateRenderer` into a private `refreshLayerMeans`. `_updateRenderer` then calls it and `refreshLabels` in that order, so its visible behaviour stays the same. The setters call `refreshLayerMeans` directly. One alternative would be to have the setters call `_update`, but that also recomputes the horizontal segment abscissas in the dataset, which a colour change does not need. Another would be to call `_updateRenderer`, but that method is protected and possibly overridden by the depth or parameter subclasses, so a paint change could trigger unrelated work. The private method touches only layer-mean styling.

For hiding I use `setSeriesLinesVisible` on the renderer. Shapes, item labels and legend entries are already off for these series, so with the line switched off nothing of them is drawn. The series stay in the dataset. The axis ranges probably do not move, because the renderer's bounds depend on series visibility and not on line visibility. That is what I want here, so toggling the lines does not rescale the plot.

Hiding by index brings a real hazard. Suppose a layer mean sits at index 2 and is hidden. Then `addVariableMarkerTlo` inserts a marker that ends up at index 2 and pushes the layer mean to 3. The next refresh hides index 3, but the `Boolean.FALSE` left at index 2 would make the new marker invisible. Stale black paint and legend flags on old indices are a problem the file already has. A stale hidden line is much worse, because a whole series disappears. So `refreshLayerMeans` remembers which indices it hid. At the start of each pass it clears those flags with `setSeriesLinesVisible(idx, (Boolean)null)`, which makes those indices fall back to the renderer default, and then it records the indices it hides in this pass. When layer means are visible, the pass sets no line flag at all. The shown state is therefore exactly today's state and does not override anything the concrete renderer decides for lines.

The fields are chosen so that their zero values mean the current look. `_blnHideLayerMeans` is false by default, so lines are drawn. `_colLayerMeans` is null, which `getPaintLayerMeansChart` turns into `Color.black`. The set of hidden indices is created lazily inside `refreshLayerMeans`. This matters because field initializers run only after the parent constructor returns. If the parent constructor already triggers a styling pass, which is possible but still has to be checked, that pass sees defaults that still mean black and visible, and it does not fail on a null set. The explicit `= null` initializers that run afterwards then only reset values that were empty or default anyway.

Take an example. The dataset holds a fixed log at index 0, a marker at 1 and a layer mean at 2, and a caller wants the mean in red. Today that cannot be asked for; the closest is setting paint 2 by hand, which the next `_update` turns back to black. With the new setter, `setPaintLayerMeansChart(Color.red)` stores red and repaints index 2 red at once. Later, after a marker removal moves the mean to index 1, `_update` repaints index 1 red. Passing null resets the paint to black. Passing a colour equal to the current one returns without touching the renderer.

A second example is `setVisibleLayerMeansChart(false)` with the mean at index 2. Index 2 gets lines off and is recorded. If a marker is then added and the mean moves to 3, the next pass first clears index 2 back to the default, then hides 3 and records only 3. The marker now at index 2 is drawn normally. `setVisibleLayerMeansChart(true)` clears the recorded indices and hides nothing, so every line returns to the renderer default. A repeated `false` returns early.

The javadoc on the old `_updateRenderer` says the series are styled black, which is no longer always true. I rewrite it for `refreshLayerMeans` to describe the configurable paint and the hiding, and I give `_updateRenderer` a short comment saying it restyles layer means and then the labels. The class header already says renderer settings must be reapplied when the series change. I add a sentence there saying layer-mean paint and visibility are now kept by the plot and reapplied the same way. The comment in `setVisibleMarkersLegendsChart` about `_updateRenderer` keeping layer means out of the legend stays true, because the legend flag is still set on the path that `_updateRenderer` takes.

Nothing else in the file changes. The marker handlers `_updateColor`, `_updateThickness` and `_updateShape` only match `GfrXYSeriesDepVarHrzMrkAbs` series, so they never touch layer means. Callers that only use `getMaximumDepthLogsFix` and `updateVerticalLogsUnhorizontalized` see no difference, and the subclasses that call `_update` and `destroy` still compile and behave as before. The constructor keeps calling only `refreshLabels`, so layer means already in the dataset at construction are styled at the first `_update`, exactly as now.

A test should build the plot with a dataset holding a layer mean and a marker. It should check that after `_update` the mean's paint is black and its line flag unset. After `setPaintLayerMeansChart(Color.red)` the paint at the mean's index should be red, and after `setPaintLayerMeansChart(null)` black again. After hiding and then adding a marker that moves the mean, the old index should carry no line flag, while the new index is `Boolean.FALSE` and still black. Showing the means again should leave no index with a false line flag.

@@ -6,7 +6,9 @@
  * dataset first and then call _update, which recomputes horizontal segment abscissas and reapplies
  * styling and labels. Observer events reach update and are dispatched by type and kind to the
  * color, thickness or shape handlers, or to the subclass hook _update_. Renderer settings are
- * keyed by series index, so they must be reapplied whenever the series change.
+ * keyed by series index, so they must be reapplied whenever the series change. Layer-mean lines
+ * take a paint and a visibility that callers can set; the plot keeps both and reapplies them by
+ * index after every dataset change.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -79,6 +81,22 @@
 	protected boolean _blnShowLegendsMarkers_ = false;
 	
 	/**
+	 * Whether layer-mean lines are hidden; starts false, so they are drawn.
+	 */
+	private boolean _blnHideLayerMeans = false;
+	
+	/**
+	 * Paint of layer-mean lines; null stands for the default black.
+	 */
+	private Color _colLayerMeans = null;
+	
+	/**
+	 * Series indices whose lines refreshLayerMeans last hid; they are cleared on the next refresh
+	 * so that another series moved to such an index is not left hidden.
+	 */
+	private HashSet<Integer> _setIdxLayerMeansHidden = null;
+	
+	/**
 	 * Subclass hook for vertical-dimension display events, reached only through update.
 	 */
 	protected abstract void _update_(Observable obs, GfrEvtMdlIdDspRndJfcDimOneVrt objEvt);
@@ -558,6 +576,29 @@
 	}
 
 	/**
+	 * Shows or hides the layer-mean lines. Hidden series stay in the dataset; only their lines are
+	 * not drawn. The choice is reapplied after every dataset change.
+	 */
+	public void setVisibleLayerMeansChart(final boolean blnVisible) {
+		
+		// Skips the renderer update when visibility is unchanged.
+		if( this._blnHideLayerMeans == !blnVisible ) {
+			return;
+		}
+	
+		this._blnHideLayerMeans = !blnVisible;
+		
+		this.refreshLayerMeans();
+	}
+	
+	/**
+	 * @return True if layer-mean lines are drawn.
+	 */
+	public boolean isVisibleLayerMeansChart() {
+		return !this._blnHideLayerMeans;
+	}
+
+	/**
 	 * Applies the generator and current visibility to each fixed log by index. Because
 	 * _updateRenderer calls this after every dataset change, newly added logs pick up the current
 	 * settings.
@@ -583,10 +624,24 @@
 
 	
 	/**
-	 * Styles each layer-mean series as a black dashed line of width 1, with no shapes, no item
-	 * labels and no legend entry, then refreshes the log labels.
-	 */
-	protected void _updateRenderer() {
+	 * Styles each layer-mean series as a dashed line of width 1 in the layer-mean paint (black
+	 * unless set otherwise), with no shapes, no item labels and no legend entry. While layer means
+	 * are hidden their lines are switched off too; indices hidden by the previous call are cleared
+	 * first.
+	 */
+	private void refreshLayerMeans() {
+		
+		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer)super.getRenderer();
+		
+		if( this._setIdxLayerMeansHidden == null ) {
+			this._setIdxLayerMeansHidden = new HashSet<>();
+		}
+		
+		for( Integer intIdx: this._setIdxLayerMeansHidden ) {
+			r.setSeriesLinesVisible(intIdx.intValue(), (Boolean)null);
+		}
+		
+		this._setIdxLayerMeansHidden.clear();
 		
 		XYSeriesCollection ds = (XYSeriesCollection)super.getDataset();
 			
@@ -601,7 +656,7 @@
 				
 				//-----//
 				
-				Color paint = Color.black;
+				Color paint = this.getPaintLayerMeansChart();
 
 				//-----//
 				
@@ -613,12 +668,56 @@
 				super.getRenderer().setSeriesStroke(i, stroke);
 				
 				super.getRenderer().setSeriesPaint(i, paint);
-		}
+				
+				// Only hidden lines get a flag; shown lines keep the renderer's default.
+				if( this._blnHideLayerMeans ) {
+					
+					r.setSeriesLinesVisible(i, Boolean.FALSE);
+					this._setIdxLayerMeansHidden.add(i);
+				}
+		}
+	}
+
+	/**
+	 * Restyles the layer-mean series, then refreshes the log labels.
+	 */
+	protected void _updateRenderer() {
+		
+		this.refreshLayerMeans();
 		
 		this.refreshLabels();
 	}
 
 	
+	
+	/**
+	 * Sets the paint of the layer-mean lines; null restores the default black. A paint equal to
+	 * the current one leaves the renderer untouched.
+	 */
+	public void setPaintLayerMeansChart(final Color colPaint) {
+		
+		final Color colNew = (colPaint == null) ? Color.black : colPaint;
+		
+		if( colNew.equals(this.getPaintLayerMeansChart()) ) {
+			return;
+		}
+		
+		this._colLayerMeans = colNew;
+		
+		this.refreshLayerMeans();
+	}
+	
+	/**
+	 * @return the paint of the layer-mean lines, black unless set otherwise.
+	 */
+	public Color getPaintLayerMeansChart() {
+		
+		if( this._colLayerMeans == null ) {
+			return Color.black;
+		}
+		
+		return this._colLayerMeans;
+	}
 	
 	@Override
 	public boolean addVariableMarkerTlo(final String strIdVrb) {
